The sign-up flow test in the sign-in screens suite stops once the sign-up screen finishes. It never tells the landing screen that sign-up succeeded, so nothing checks that landing then closes and opens home. The log-in test does check this step. Both flows also hand the landing screen a hard-coded OK with no data, not what the child screen actually returned. Nothing covers a user who backs out of log in, the policy or sign up, where landing must stay open and the user signed out. The suite should check these outcomes.

Two chained flows start from the landing screen: log in, and policy then sign up. Each child screen is opened with `open(forX.intent)` and driven until it finishes. Then the test plays the child's result back into landing with `shadowOf(landing).receiveResult(...)`. Robolectric does not route a finished child's result to its parent, so that call is the only thing that reaches landing's result handling.

In `logInFromLandingSignsInAndLandingClosesToHome` the chain is complete. Login finishes, the result goes back, and the test asserts that landing is finishing and that the next start is `HomeActivity`. `signUpAcceptsThePolicyThenRegistersAndSignsIn` stops early. It asserts that `SignupActivity` finished with `RESULT_OK` and that `LoginHelper.getCurrentUser().userName` is the new name, then ends. Landing never receives `forSignup`'s result. If landing ignored a successful sign-up for request code 1, left the user on the landing screen, or opened the wrong screen, this test would still pass. That is a real hole: the sign-up half of the feature is checked only up to the child's boundary.

A second, quieter weakness is that both `receiveResult` calls pass `Activity.RESULT_OK, null` literally. The code is asserted just before, so it matches today. But the data intent is always null, whatever login or policy put into `setResult`. If landing reads an extra from that intent, the test feeds it something the app never sends. I prefer to forward what the child really returned: `shadowOf(login).getResultCode()` and `shadowOf(login).getResultIntent()`, and the same for the policy and signup screens. Then the hand-off in the test is the hand-off the app makes. The earlier `assertEquals(Activity.RESULT_OK, ...)` checks stay, so no check gets looser.

An alternative is to keep the literal OK and add asserts on the result intents. That would need me to know which extras each screen sets, and those are not spelled out anywhere in this suite. Forwarding the real result avoids that guess and tests the outcome that matters, which is what landing does next.

For the end of the sign-up test I mirror the log-in test exactly. I forward signup's result against `forSignup.intent`, assert `landing.isFinishing()`, and assert that `waitForStart(landing)` yields `HomeActivity`. The log-in test already relies on `waitForStart` finding Home after a `getNextStartedActivityForResult` has been consumed, so the same sequence should behave the same here.

The other gap is the negative paths. Landing should close to home only on success. Three cases matter. In the first, the user backs out of log in: landing gets `RESULT_CANCELED` for the login request, should not be finishing, the user should not be logged in, and landing should have started nothing further. In the second, the user declines the privacy policy: landing gets `RESULT_CANCELED` for request 20001, and `getNextStartedActivityForResult()` must be null, because no signup screen may open without acceptance. In the third, the user accepts the policy but backs out of sign up: landing stays open and the user stays signed out.

In these new tests I pass `Activity.RESULT_CANCELED, null` directly, because a back press gives exactly that. I do not drive the child screens, because I would have to assume view ids that the suite does not use. The policy screen is only known to have `btn_accept`, and I won't invent a decline button.

Here is how one example behaves. Today, the sign-up test ends after checking the user name "Cook " plus the nano time. A landing that stayed open after a successful sign-up would leave `landing.isFinishing()` false, and nothing would notice. With the new final lines, that same landing fails at `assertTrue(landing.isFinishing())`. For the declined policy, take a landing that wrongly opened signup on any result. Today no test reaches that branch. The new test finds a non-null `IntentForResult` and fails at `assertNull`.

In `signUpWithTooShortAnEmailShowsATipAndCallsNoServer`, the "no server" claim rests only on `refresh_token` being null. Adding `assertFalse(TokenManager.isLoggedIn())` states the user-facing consequence directly, as the wrong-password test already does. It is a small sharpening in the same spirit and does not loosen the existing null check.

Nothing outside this test class changes. No production code or `Screens` helper is touched. All calls used are already used in the file, or are Robolectric's `ShadowActivity.getResultCode()`, `getResultIntent()` and `receiveResult`, which come from the same shadow. No new import is needed, since `assertNull`, `assertFalse`, `Activity` and `ShadowActivity` are already imported.

@@ -74,9 +74,22 @@
         assertTrue(TokenManager.isLoggedIn());
         assertEquals(ApiServerSupport.EMAIL, LoginHelper.getCurrentUser().email);
 
-        shadowOf(landing).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
+        shadowOf(landing).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(landing.isFinishing());
         assertEquals(HomeActivity.class.getName(), waitForStart(landing).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogInKeepsLandingOpenAndSignedOut() throws Exception {
+        LandingActivity landing = open(landing());
+        click(waitForText(landing, landing.getString(R.string.log_in)));
+        ShadowActivity.IntentForResult forLogin = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+
+        shadowOf(landing).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(landing.isFinishing());
+        assertFalse(TokenManager.isLoggedIn());
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
     }
 
     @Test
@@ -109,7 +122,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
         assertTrue(policy.isFinishing());
 
-        shadowOf(landing).receiveResult(forPolicy.intent, Activity.RESULT_OK, null);
+        shadowOf(landing).receiveResult(forPolicy.intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
         ShadowActivity.IntentForResult forSignup = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(SignupActivity.class.getName(), forSignup.intent.getComponent().getClassName());
         assertEquals(1, forSignup.requestCode);
@@ -124,6 +137,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         assertTrue(TokenManager.isLoggedIn());
         assertEquals("Cook " + n, LoginHelper.getCurrentUser().userName);
+
+        shadowOf(landing).receiveResult(forSignup.intent, shadowOf(signup).getResultCode(), shadowOf(signup).getResultIntent());
+        assertTrue(landing.isFinishing());
+        assertEquals(HomeActivity.class.getName(), waitForStart(landing).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningThePolicyOpensNoSignupAndKeepsLandingOpen() throws Exception {
+        LandingActivity landing = open(landing());
+        click(landing, R.id.tv_landing_signup);
+        ShadowActivity.IntentForResult forPolicy = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(20001, forPolicy.requestCode);
+
+        shadowOf(landing).receiveResult(forPolicy.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
+        assertFalse(landing.isFinishing());
+        assertFalse(TokenManager.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingSignUpKeepsLandingOpenAndSignedOut() throws Exception {
+        LandingActivity landing = open(landing());
+        click(landing, R.id.tv_landing_signup);
+        ShadowActivity.IntentForResult forPolicy = shadowOf(landing).getNextStartedActivityForResult();
+        shadowOf(landing).receiveResult(forPolicy.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult forSignup = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(SignupActivity.class.getName(), forSignup.intent.getComponent().getClassName());
+
+        shadowOf(landing).receiveResult(forSignup.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(landing.isFinishing());
+        assertFalse(TokenManager.isLoggedIn());
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,5 +181,6 @@
         assertEquals(signup.getString(R.string.input_full_email), text(signup, R.id.tv_signup_tip));
         assertFalse(signup.isFinishing());
         assertNull(TokenManager.getCurrentToken().refresh_token);
+        assertFalse(TokenManager.isLoggedIn());
     }
 }
